AppletScopeManager can only save or remove one scope at a time. Changing related scopes, such as foreground and background location, takes several separate saves, and a reader in between sees a half-applied state. Overlapping saves in one process can also lose a change. We need a way to save several scopes together and to reset all of an applet's scopes, each in a single step that other work in the process cannot interleave with. Listeners should still hear about every changed scope individually. Deleting a scope that isn't stored should no longer announce a change.

The stored scopes are one JSON list under KEY_APPLET_SCOPE, and apart from the one-time move in init the only ways to change it are updateAppletScope and deleteAppletScope. Each takes a single bean, reads the whole list, changes one entry, writes the whole list back and broadcasts. Nothing lets a caller say that two entries belong to the same change.

That matters most for location, which is kept as two entries. The location setting screen calls updateAppletScope once for scope.userLocation and then once for scope.userLocationBackground. Suppose both are stored as ALLOW and the user turns both off. After the first call the list holds the foreground entry as DISALLOW and the background entry as ALLOW, and the first broadcast has already gone out. A listener that reacts by reading the scopes can therefore see a combination nobody chose.

The second weakness is that the read and the write are separate steps with nothing around them. Callers build a manager per request, so two instances for the same appId can easily exist in one process. If both read the list before either writes, the later putString replaces the earlier one, and the earlier change is lost without any sign. A lock held per instance would not help, because the instances differ. It has to live in the companion object.

There is a smaller gap of the same sort: getPreferenceName is evaluated once inside getAppletScopeList for the read and again for the write. The name includes the user id, so if the user changes between those two evaluations, one user's list is written into another user's preferences. A change should pick its preferences once and use the same object for both halves.

I want one private function that owns the whole cycle: take the lock, resolve the preferences, read the uncombined list, let a lambda modify it, write it once, and afterwards broadcast what changed. The lambda returns the beans to announce, because only the operation knows whether those are the new beans or the removed ones. updateAppletScope, the batch save, deleteAppletScope and the reset then each become a few lines on top of editScopeList.

The simpler alternative is a public loop over updateAppletScope. It would spare callers some typing, but it would still write once per bean and broadcast between the writes, so the half-applied state would remain. Holding the lock around such a loop would not fix it either, since getAppletScopeList reads without the lock. What makes the batch safe for readers is a single putString containing all the beans, so a read gets either the old JSON or the new one.

For the same reason I leave readers unlocked. A read fetches one string and parses its own copy, so a lock would gain nothing. To let the edit cycle read from the preferences it has already chosen, the body of getAppletScopeList moves into readScopeList, which takes the preferences as a parameter. getAppletScopeList keeps its signature and passes in the preferences for the current name, so its callers get the same list as before.

Broadcasts stay one per bean, with the same action, the same "scope" extra and the same permission. Packing a list into one intent would need the receiver and the listener interface to change as well, and AppletScopeListener.onScopeChanged takes a single bean. With the location example, saving both beans as DISALLOW now produces one write and then two intents. By the time the first intent is sent, the stored list already holds both DISALLOW values. I send the intents after the lock is released, so the lock covers only the storage work.

A batch may name the same scope twice. If scope.record comes first as ALLOW and then as DISALLOW, only the last bean should count, and announcing ALLOW would tell listeners about a value that never reaches the store. Keying the beans by scope with associateBy keeps the last bean for each scope, so one entry is stored and one change is broadcast. An empty batch yields no changed beans, so it neither writes nor broadcasts.

Deleting a scope that is not stored needs its own decision. Today, with only scope.userInfo stored, deleting scope.record finds nothing, so old is null. The method still rewrites the same list and sends an intent whose "scope" extra is null, which tells listeners that something changed without saying what. In the new cycle the deletion returns an empty list of changes and the function leaves before writing or broadcasting. Callers can notice this, which is why the task states it. A deletion that does find an entry still announces the stored bean, not the argument.

The reset works on the uncombined list, so both location entries are removed and each is announced. Someone clearing scopes through the combined list, as the management screens read it, would have to know that the single location bean there stands for two stored entries. After a reset the store holds an empty JSON array, the same content that deleting the last scope writes today, so the stored format does not change.

The move in init belongs under the same lock. At present two instances built at the same moment can both find the old key. The first can finish the move and save a new scope, and then the second writes the old list over it. With the check, the copy and the removal all inside the lock, the second instance finds the old key already gone. The constructor still evaluates the old and the current name one after the other. I leave that as it is, because it concerns only the one-time move.

The lock does not reach other processes. The preferences are opened with MODE_MULTI_PROCESS, so the applet process and the host process probably both write here, and two processes can still overwrite each other's change. Closing that gap would take a different store or a single owning process, which goes far beyond this change. The location setting screen also gains nothing until it passes both beans in one call, and that belongs in its own file.

A test should save scope.userLocation and scope.userLocationBackground together and check that a listener receives two changes, and that getAppletScopeList(false), read on the first of them, already holds both new statuses. Another should pass the same scope twice and expect one stored entry with the last status. A third should delete an unknown scope and expect no broadcast and an unchanged list. A reset should leave an empty list and announce every former entry. The existing test that registers a listener and calls updateAppletScope with a single bean covers the path that must keep working as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import androidx.fragment.app.FragmentActivity
 import com.syvonix.lib.applet.client.FinAppClient
 import com.syvonix.lib.applet.client.FinAppConfig
@@ -48,6 +49,12 @@
         private const val TAG = "AppletScopeManager"
         private const val KEY_APPLET_SCOPE = "applet_scope"
         private const val ACTION_APPLET_SCOPE_CHANGE = "ACTION_APPLET_SCOPE_CHANGE"
+
+        /**
+         * Held while stored scopes are moved or rewritten. All instances share it, because several
+         * of them can serve the same appId in one process; other processes are not covered.
+         */
+        private val scopeStoreLock = Any()
     }
 
     /**
@@ -79,17 +86,18 @@
      */
     init {
         // Move scopes stored under the old preference name to the new one
-        val sharedPreferenceOld =
-            context.getSharedPreferences(getPreferenceNameOld(), Context.MODE_PRIVATE or Context.MODE_MULTI_PROCESS)
-        if (sharedPreferenceOld.contains(KEY_APPLET_SCOPE)) {
-            val scopeListOld = sharedPreferenceOld.getString(KEY_APPLET_SCOPE, null)
-            if (isNotEmpty(scopeListOld)) {
-                context.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE or Context.MODE_MULTI_PROCESS)
-                    .edit()
-                    .putString(KEY_APPLET_SCOPE, scopeListOld)
-                    .apply()
-            }
-            sharedPreferenceOld.edit().remove(KEY_APPLET_SCOPE).apply()
+        synchronized(scopeStoreLock) {
+            val sharedPreferenceOld = getScopePreferences(getPreferenceNameOld())
+            if (sharedPreferenceOld.contains(KEY_APPLET_SCOPE)) {
+                val scopeListOld = sharedPreferenceOld.getString(KEY_APPLET_SCOPE, null)
+                if (isNotEmpty(scopeListOld)) {
+                    getScopePreferences(getPreferenceName())
+                        .edit()
+                        .putString(KEY_APPLET_SCOPE, scopeListOld)
+                        .apply()
+                }
+                sharedPreferenceOld.edit().remove(KEY_APPLET_SCOPE).apply()
+            }
         }
     }
 
@@ -172,48 +180,86 @@
     }
 
     /**
-     * Reads the stored list uncombined so both location entries stay separate, drops the first
-     * entry with the same scope string and appends the new bean; the order on disk does not matter
-     * because reads sort again.
+     * Stores a single scope in the same way as updateAppletScopes.
      */
     fun updateAppletScope(newBean: AppletScopeBean) {
-        val scopeList = getAppletScopeList(false).toMutableList()
+        updateAppletScopes(listOf(newBean))
+    }
+
+    /**
+     * Stores all given beans in one write, so a reader finds either none or all of them. Each bean
+     * replaces the first entry with the same scope string; if a scope is given twice, the last bean
+     * counts. The order on disk does not matter because reads sort again.
+     */
+    fun updateAppletScopes(newBeans: List<AppletScopeBean>) {
+        val distinctBeans = newBeans.associateBy { it.scope }.values.toList()
+        editScopeList { scopeList ->
+            distinctBeans.forEach { newBean ->
+                removeFirstByScope(scopeList, newBean)
+                scopeList.add(newBean)
+            }
+            distinctBeans
+        }
+    }
+
+    /**
+     * The broadcast carries the stored entry that was removed, not the argument; a scope that is
+     * not stored causes neither a write nor a broadcast.
+     */
+    fun deleteAppletScope(scopeBean: AppletScopeBean) {
+        editScopeList { scopeList ->
+            listOfNotNull(removeFirstByScope(scopeList, scopeBean))
+        }
+    }
+
+    /**
+     * Removes every stored scope of this applet in one write and broadcasts each removed entry.
+     */
+    fun clearAppletScopes() {
+        editScopeList { scopeList ->
+            val removedBeans = scopeList.toList()
+            scopeList.clear()
+            removedBeans
+        }
+    }
+
+    private fun removeFirstByScope(scopeList: MutableList<AppletScopeBean>, bean: AppletScopeBean): AppletScopeBean? {
         val old = scopeList.firstOrNull { item ->
-            item.scope == newBean.scope
+            item.scope == bean.scope
         }
         if (old != null) {
             scopeList.remove(old)
         }
-        scopeList.add(newBean)
-        context.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE or Context.MODE_MULTI_PROCESS)
-            .edit()
-            .putString(KEY_APPLET_SCOPE, gSon.toJson(scopeList))
-            .apply()
+        return old
+    }
+
+    /**
+     * Runs one read-change-write cycle under the lock. The list is uncombined so both location
+     * entries stay separate; change modifies it and returns the beans to broadcast, and an empty
+     * result leaves the store untouched.
+     */
+    private fun editScopeList(change: (scopeList: MutableList<AppletScopeBean>) -> List<AppletScopeBean>) {
+        val changedBeans = synchronized(scopeStoreLock) {
+            // Resolved once, so a change of user cannot separate the read from the write.
+            val preferences = getScopePreferences(getPreferenceName())
+            val scopeList = readScopeList(preferences, false).toMutableList()
+            val changed = change.invoke(scopeList)
+            if (changed.isEmpty()) {
+                return
+            }
+            preferences
+                .edit()
+                .putString(KEY_APPLET_SCOPE, gSon.toJson(scopeList))
+                .apply()
+            changed
+        }
         // The action matches the filter in registerScopeChange, so receivers registered for this
-        // appId get the new bean.
-        val intent = Intent("${ACTION_APPLET_SCOPE_CHANGE}$appId")
-        intent.putExtra("scope", newBean)
-        context.sendBroadcast(intent, broadcastPermission(context))
-    }
-
-    /**
-     * The broadcast carries the stored entry that was removed, not the argument.
-     */
-    fun deleteAppletScope(scopeBean: AppletScopeBean) {
-        val scopeList = getAppletScopeList(false).toMutableList()
-        val old = scopeList.firstOrNull { item ->
-            item.scope == scopeBean.scope
-        }
-        if (old != null) {
-            scopeList.remove(old)
-        }
-        context.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE or Context.MODE_MULTI_PROCESS)
-            .edit()
-            .putString(KEY_APPLET_SCOPE, gSon.toJson(scopeList))
-            .apply()
-        val intent = Intent("${ACTION_APPLET_SCOPE_CHANGE}$appId")
-        intent.putExtra("scope", old)
-        context.sendBroadcast(intent, broadcastPermission(context))
+        // appId get each changed bean.
+        changedBeans.forEach {
+            val intent = Intent("${ACTION_APPLET_SCOPE_CHANGE}$appId")
+            intent.putExtra("scope", it)
+            context.sendBroadcast(intent, broadcastPermission(context))
+        }
     }
 
     /**
@@ -221,8 +267,11 @@
      * gives an empty list.
      */
     fun getAppletScopeList(combineLocation: Boolean): List<AppletScopeBean> {
-        val json = context.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE or Context.MODE_MULTI_PROCESS)
-            .getString(KEY_APPLET_SCOPE, "")
+        return readScopeList(getScopePreferences(getPreferenceName()), combineLocation)
+    }
+
+    private fun readScopeList(preferences: SharedPreferences, combineLocation: Boolean): List<AppletScopeBean> {
+        val json = preferences.getString(KEY_APPLET_SCOPE, "")
         if (json.isNullOrEmpty()) {
             return emptyList()
         }
@@ -281,6 +330,13 @@
     }
 
     /**
+     * Opens the preferences of the given name in the one mode used for all scope storage.
+     */
+    private fun getScopePreferences(name: String): SharedPreferences {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE or Context.MODE_MULTI_PROCESS)
+    }
+
+    /**
      * Checks the combined list, so location is matched only under the combined bean's scope; a
      * scope that is not stored counts as not allowed.
      */
@@ -290,8 +346,7 @@
     }
 
     /**
-     * The filter and permission match those used when sending in updateAppletScope and
-     * deleteAppletScope.
+     * The filter and permission match those used when sending in editScopeList.
      */
     fun registerScopeChange(listener: AppletScopeListener) {
         val filter = IntentFilter("${ACTION_APPLET_SCOPE_CHANGE}$appId")
